When a WeChat payment is cancelled or fails, the rest of the app never hears about it. The payment entry screen only shows a toast and closes, and the in-package broadcast goes out only on success. A screen waiting for the result has no way to clear its "paying" state, retry or explain the error. The same silence covers any result code other than -2, -1 and 0. The app should get a broadcast for every outcome that is not a success, with type value 2, the result code and the SDK's error text. Existing broadcasts stay unchanged.

Today the activity sends two kinds of broadcast on BROADCAST_ACTION, limited to its own package. Type 0 goes out when it starts and when the SDK delivers a request, and type 1 goes out from onResp only when errCode is 0. For -2 (the user cancelled) and -1 (failure), onResp shows a toast and finishes. Any other code reaches default, which only breaks, and then the activity finishes. Whatever screen started the payment learns nothing in those cases. The only trace is the static STATE field. A receiver would have to poll it, and it cannot tell a fresh failure from an old one.

That is the gap. A cancelled or failed payment is as much a result as a successful one, and the receiver is the natural place to reset a button, hide a progress dialog or show a detailed message. The toast alone cannot do that, because it lives in this activity, which finishes right away.

I will add a third type value, 2, for any outcome that is not a success. The broadcast carries the code under the same "state" extra the other broadcasts use, and the SDK's errStr under a new "message" extra. errStr may be null, and receivers should treat that as "no detail". I considered reusing type 1 for every result and letting receivers switch on "state". That would change what today's receivers get, though. Anything that reacts to type 1 as "paid" would start treating cancellations as payments. A new value leaves type 0 and type 1 exactly as they are, and older receivers ignore 2.

The three type values are now part of the contract with receivers, so I will give them public constants next to BROADCAST_ACTION. The existing sends in onCreate, onReq and the success case will use those constants instead of bare literals. The values stay 0, 0 and 1, so nothing on the wire changes. The failure broadcast is built the same way from three places, so it goes into one private helper that takes the BaseResp. That keeps the switch readable and keeps every failure broadcast identical.

For the default branch, I will broadcast type 2 but add no toast. The SDK has other non-zero codes, and new ones may appear. From the payer's side they are all non-successes, and a receiver that gets the raw code can decide how to word them. Adding a generic toast there would change what the user sees today, which this task does not ask for. The cancel and failure toasts stay as they are and still show before the broadcast.

Ordering matters in one spot. STATE is assigned before the switch, so it and the "state" extra of every onResp broadcast always hold the same value, resp.errCode. The helper reads resp.errCode directly rather than STATE, so the two can never drift apart. finish() still runs after the switch for every code. I will reword its comment to say so, because default now does more than break. The file's header comment describes the broadcasts and must name the new type 2 as well.

Two examples. With errCode -2 and errStr null, the current code sets STATE to -2, shows "用户取消支付" and finishes without any broadcast. With the change it does the same, and it also sends type 2, state -2 and a null message. With errCode -5, the current code sets STATE to -5 and finishes silently. With the change it sends type 2 and state -5 with whatever errStr the SDK supplied, still with no toast. With errCode 0, both versions send type 1 with state 0.

A test should drive onResp with responses whose errCode is -2, -1, 0 and some other value such as -3. It should check that a type 2 broadcast with the matching "state" and "message" goes out for every code except 0. For 0 it should check that only a type 1 broadcast goes out. In every case the activity should finish. The existing order flow, which obtains the activity through the test host, needs no change.

@@ -3,7 +3,8 @@
  * app as broadcasts with action BROADCAST_ACTION, limited to this package. On creation it
  * broadcasts type 0, then gives the launching intent to the SDK, and onNewIntent hands later
  * intents over the same way. onResp stores the result code in STATE, shows a toast on cancel (-2)
- * or failure (-1), broadcasts type 1 with the code on success (0), and finishes in every case.
+ * or failure (-1), broadcasts type 1 with the code on success (0), broadcasts type 2 with the code
+ * and the SDK's error text for every other code, and finishes in every case.
  */
 package com.norbemex.haiyan.edu.wxapi;
 
@@ -25,6 +26,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener{
 	
 	public static final String BROADCAST_ACTION = "MyBroadcastReceiver";
+	/** Value of the "type" extra when the activity starts or the SDK delivers a request. */
+	public static final int TYPE_START = 0;
+	/** Value of the "type" extra when the payment succeeds; "state" holds the code. */
+	public static final int TYPE_SUCCESS = 1;
+	/** Value of the "type" extra when the payment does not succeed; "state" and "message" are set. */
+	public static final int TYPE_FAILED = 2;
 	/**
 	 * Last payment result code, -1 until onResp sets it; being static, it outlives this activity
 	 * after finish, and onReq sends its current value.
@@ -43,7 +50,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ACTION);
         intent.setPackage(getPackageName());
-        intent.putExtra("type",0);
+        intent.putExtra("type",TYPE_START);
         sendBroadcast(intent);
 
         // api must be set here, because onNewIntent uses it without a null check.
@@ -64,7 +71,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ACTION);
         intent.setPackage(getPackageName());
-        intent.putExtra("type",0);
+        intent.putExtra("type",TYPE_START);
         intent.putExtra("state", STATE);
         sendBroadcast(intent);
 	}
@@ -76,23 +83,41 @@
         switch (resp.errCode) {
         case -2://用户取消
         	Tools.showToast("用户取消支付", Toast.LENGTH_LONG);
+        	sendFailureBroadcast(resp);
             break;
         case -1://失败
         	Tools.showToast("支付失败，请稍后再试", Toast.LENGTH_LONG);
+        	sendFailureBroadcast(resp);
             break;
         case 0://成功
 	        Intent intent = new Intent();
 	        intent.setAction(BROADCAST_ACTION);
 	        intent.setPackage(getPackageName());
-	        intent.putExtra("type",1);
+	        intent.putExtra("type",TYPE_SUCCESS);
 	        intent.putExtra("state", STATE);
 	        sendBroadcast(intent);
             break;
         default:
+        	// Other codes are reported as failures too, without a toast.
+        	sendFailureBroadcast(resp);
             break;
         }
-        // Runs for unknown codes too, since default only breaks.
+        // Runs for every code, including unknown ones.
         finish();
+	}
+
+	/**
+	 * Tells the app that the payment did not succeed, with the result code and the SDK's
+	 * error text, which may be null.
+	 */
+	private void sendFailureBroadcast(BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra("type",TYPE_FAILED);
+        intent.putExtra("state", resp.errCode);
+        intent.putExtra("message", resp.errStr);
+        sendBroadcast(intent);
 	}
 
 	@Override
